When Android kills the app's process during a drive, the sticky trip service comes back on its own, without an intent. It then runs the normal start path, which wipes the trip it was recording: the stored points, the start time and the start position. The restart can even clear a finished trip that has not been picked up yet. A trip that survives a process kill should carry on where it stopped, keeping its start and its earlier points. A restart with no trip in progress should leave the stored data alone.

Today onStartCommand does the same thing on every first start of an instance. It calls startForeground. If locationManager is still null, it clears the previous trip: it sets bg_trip_active to true and bg_trip_ready to false, writes a fresh bg_trip_start_time, sets bg_trip_gps_points to "[]" and removes the start and end coordinates. Then it asks for GPS updates. The method returns START_STICKY. That flag tells the system to recreate the service after it kills the process, and to call onStartCommand again with a null intent. The freshly created instance has a null locationManager and an empty points array, so the sticky restart runs the full reset and throws away everything the trip had stored.

The damage comes from one design choice. locationManager, lastFix and points live only as long as the instance, and the start path cannot tell a real start from a revival. In this program the Bluetooth receiver builds an explicit Intent for TripTrackingService, so a genuine start always carries an intent. A null intent therefore means a sticky restart. That is the signal I use. With a null intent the service should carry on the stored trip instead of resetting it.

A sticky restart can also find no active trip. If the stored bg_trip_active is false, the last trip was already finished, and the plugin may not have read it yet. Starting a fresh recording would set ready back to false and empty the points, losing that trip. So in that case the service calls stopSelf and returns START_NOT_STICKY, and the system does not keep reviving a service with nothing to do. startForeground has already run at the top, which satisfies the foreground-service contract before the service stops.

Stopping that early creates a follow-on problem in onDestroy. The present onDestroy skips only removeUpdates when locationManager is null. It still writes active false, ready true and a new bg_trip_end_time. After an early stop, that would overwrite the end time of the finished trip with the time of the restart. So onDestroy now returns right after super.onDestroy when locationManager is null, and leaves the stored trip untouched. A caller would notice one difference: a service destroyed without ever being started no longer marks a trip ready. That path should not produce a trip anyway, and the receiver always starts the service before stopping it.

Continuing a trip means rebuilding the in-memory state from preferences. points must hold the stored points again, because onLocationChanged rewrites bg_trip_gps_points entirely from points.toString(). Left empty, it would replace the stored list with only the new fixes. lastFix should be the last stored point, so that a stop before any new fix still writes bg_trip_end_lat and bg_trip_end_lng from where the car last was. I parse the stored string once with org.json's JSONArray. JSArray and JSObject extend the org.json types, so the parsed values fit straight back into the same structures. Each entry is copied as a new JSObject with lat and lng, exactly as onLocationChanged builds them, so the stored format stays an array of lat/lng objects.

I considered keeping points as it is and re-parsing the stored JSON on every fix. The comment on points rules that out deliberately, and parsing once at restart keeps the per-fix cost unchanged. I also considered saving a separate "restarted" marker in preferences. The existing bg_trip_active flag already says whether a trip is in progress, and the plugin reads these keys, so I add no new stored key and change no format.

The start position needs care. onLocationChanged currently writes bg_trip_start_lat and bg_trip_start_lng whenever lastFix is null. After a restart, the stored points might be unreadable or empty. lastFix would then stay null, and the first new fix would overwrite a start position that is already correct. The condition should ask whether a start position is stored at all: prefs().contains("bg_trip_start_lat"). For a fresh trip this behaves as before. onStartCommand removes the key, and apply() changes the in-memory values at once, so the very first fix still finds the key absent and writes it. For a continued trip the key is present, so the start stays as recorded. This also lets restoreTrip leave lastFix null when no points could be read, instead of faking it from the start coordinates. Faking it would make a stop without further fixes report the start as the end.

Parsing has to be forgiving. If the whole string is unreadable, the JSONException is caught and points stays empty. The trip goes on with the coming fixes, keeping its start time and start position. An entry that is not an object, or lacks a numeric lat or lng, is skipped. I test optDouble for NaN rather than calling getDouble, so one bad entry does not end the loop early. Skipped entries disappear from storage with the next fix, because the list is rewritten from points. If no fix follows, the stored string stays as it was, which is harmless.

Here is an example. Say the stored trip has start time T, start lat/lng 52.52/13.4 as floats, and bg_trip_gps_points of [{"lat":52.52,"lng":13.4}], and then the process dies. Under the present code, the sticky restart sets bg_trip_start_time to the restart time, resets the points to "[]" and removes the start keys. The next fix at 52.53/13.42 becomes the start and the only point. Under the new code, the restart reads the one point back, and lastFix becomes 52.52/13.4. The fix at 52.53/13.42 is appended, so the stored list holds two objects. The start time stays T and the start position stays 52.52/13.4. When the receiver later stops the service on disconnect, onDestroy writes the end as 52.53/13.42.

A second example: the trip was finished, with ready true, active false and an end time E, and a sticky restart follows anyway. Today that restart sets active true and ready false and empties the points, so the plugin never sees the finished trip. With the change, the service finds active false, stops itself, and onDestroy returns early. Ready stays true, the end time stays E and the points stay intact.

The parts that stay as they were: a genuine start with an intent still resets every key listed in the reset, in the same order. The foreground notification is still posted on every start. A second start while recording still returns early. The request of at most one fix every 5000 ms and 10 m is unchanged for both paths, so a continued trip asks for updates exactly as a fresh one does. The reset block moves into an else branch and uses the same SharedPreferences reference as the restart check.

Several comments describe the old behaviour and have to be corrected. The header says that onStartCommand resets the keys and that the fields live only as long as the instance; it now has to describe the restart path too. The javadoc on lastFix says onLocationChanged keys the start position off it, which is no longer the case. The comment on points should say it is parsed once when a trip is continued. The onDestroy comment has to explain why a null locationManager now leaves the stored trip alone.

A test should pin down these cases. First, a start with an intent still clears the stored trip. Second, a start with a null intent while bg_trip_active is true keeps the start time, the start coordinates and the stored points, and a later fix appends to them. Third, a null-intent start with no active trip stops the service and leaves ready, the end time and the points as they were. Fourth, a stop with no further fix writes the last restored point as the end position. Finally, a malformed stored list must not throw, and must not cost the continued trip its start position.

@@ -1,9 +1,12 @@
 /*
  * Records a GPS trip into shared preferences as a foreground service. onStartCommand resets the
- * bg_trip_* keys and asks for GPS fixes. onLocationChanged appends each fix to the in-memory
- * points array and rewrites the stored JSON. onDestroy stops the updates and marks the trip ready,
- * with its end time and last position. locationManager, lastFix and points live only as long as
- * this service instance, and a non-null locationManager marks a trip that is already running.
+ * bg_trip_* keys and asks for GPS fixes; after the system kills the process and restarts the
+ * sticky service without an intent, it instead continues the stored trip that is still active.
+ * onLocationChanged appends each fix to the in-memory points array and rewrites the stored JSON.
+ * onDestroy stops the updates and marks the trip ready, with its end time and last position.
+ * locationManager, lastFix and points live only as long as this service instance, so a restart
+ * rebuilds points and lastFix from the stored trip; a non-null locationManager marks a trip that
+ * is already running.
  */
 package de.tormeria.app;
 
@@ -24,6 +27,10 @@
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,11 +52,14 @@
      */
     private LocationManager locationManager;
     /**
-     * Newest fix, null until the first arrives: onLocationChanged then stores the start position
-     * once, and onDestroy writes an end position only when it is set.
+     * Newest fix, null until the first arrives; after a restart it is rebuilt from the last stored
+     * point. onDestroy writes an end position only when it is set.
      */
     private Location        lastFix;
-    // The trip's points, kept here so a fix only appends instead of parsing the stored JSON again.
+    /**
+     * The trip's points, kept here so a fix only appends instead of parsing the stored JSON again;
+     * the stored JSON is parsed once only, when a restart continues a trip.
+     */
     private final JSArray   points = new JSArray();
 
     /**
@@ -67,20 +77,32 @@
         // A second start while recording keeps the running trip.
         if (locationManager != null) return START_STICKY;
 
-        // Clears the previous trip: active on, ready off, an empty point list, and start and end
-        // positions removed so none survive from an earlier trip. apply() writes to disk later but
-        // changes the in-memory values at once.
-        prefs().edit()
-            .putBoolean("bg_trip_active", true)
-            .putBoolean("bg_trip_ready", false)
-            .putString("bg_trip_start_time", now())
-            .putString("bg_trip_gps_points", "[]")
-            .remove("bg_trip_end_time")
-            .remove("bg_trip_start_lat")
-            .remove("bg_trip_start_lng")
-            .remove("bg_trip_end_lat")
-            .remove("bg_trip_end_lng")
-            .apply();
+        SharedPreferences p = prefs();
+        if (intent == null) {
+            // A sticky restart after the system killed the process carries no intent. An active
+            // trip is continued from what it stored. Without one there is nothing to record, and
+            // a fresh trip would clear a finished one the plugin may not have read yet.
+            if (!p.getBoolean("bg_trip_active", false)) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            restoreTrip(p);
+        } else {
+            // Clears the previous trip: active on, ready off, an empty point list, and start and
+            // end positions removed so none survive from an earlier trip. apply() writes to disk
+            // later but changes the in-memory values at once.
+            p.edit()
+                .putBoolean("bg_trip_active", true)
+                .putBoolean("bg_trip_ready", false)
+                .putString("bg_trip_start_time", now())
+                .putString("bg_trip_gps_points", "[]")
+                .remove("bg_trip_end_time")
+                .remove("bg_trip_start_lat")
+                .remove("bg_trip_start_lng")
+                .remove("bg_trip_end_lat")
+                .remove("bg_trip_end_lng")
+                .apply();
+        }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without the location permission the trip is kept, only without fixes.
@@ -94,10 +116,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        SharedPreferences.Editor e = prefs().edit();
-        // Only the first fix writes the start position; start and end are stored as floats (about
-        // seven significant digits), while the points keep doubles.
-        if (lastFix == null) {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor e = p.edit();
+        // Only the first fix of a trip writes the start position; asking the stored keys rather
+        // than lastFix keeps a continued trip's start even when its points could not be read back.
+        // Start and end are stored as floats (about seven significant digits), while the points
+        // keep doubles.
+        if (!p.contains("bg_trip_start_lat")) {
             e.putFloat("bg_trip_start_lat", (float) location.getLatitude())
              .putFloat("bg_trip_start_lng", (float) location.getLongitude());
         }
@@ -110,8 +135,14 @@
 
     @Override
     public void onDestroy() {
-        // Null when the service is destroyed without ever being started.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        // Null when this instance recorded nothing: destroyed without ever being started, or
+        // stopped at once after a restart found no active trip. The stored trip stays untouched
+        // then, so a finished trip keeps its end time and ready flag.
+        if (locationManager == null) {
+            super.onDestroy();
+            return;
+        }
+        locationManager.removeUpdates(this);
         SharedPreferences.Editor e = prefs().edit()
             .putBoolean("bg_trip_active", false)
             .putBoolean("bg_trip_ready", true)
@@ -123,6 +154,33 @@
         }
         e.apply();
         super.onDestroy();
+    }
+
+    /**
+     * Continues a trip that a killed process left active: the readable stored points go back into
+     * points and the newest becomes lastFix, so the next fix appends to them and a stop without
+     * further fixes still writes an end position. Start time and start position stay as stored.
+     */
+    private void restoreTrip(SharedPreferences p) {
+        try {
+            JSONArray saved = new JSONArray(p.getString("bg_trip_gps_points", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject pt = saved.optJSONObject(i);
+                if (pt == null) continue;
+                double lat = pt.optDouble("lat"), lng = pt.optDouble("lng");
+                // Entries without both coordinates are dropped; the next fix rewrites the list.
+                if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+                points.put(new JSObject().put("lat", lat).put("lng", lng));
+            }
+        } catch (JSONException ignored) {
+            // An unreadable list leaves points empty; the trip goes on with the fixes to come.
+        }
+        if (points.length() > 0) {
+            JSONObject last = points.optJSONObject(points.length() - 1);
+            lastFix = new Location(LocationManager.GPS_PROVIDER);
+            lastFix.setLatitude(last.optDouble("lat"));
+            lastFix.setLongitude(last.optDouble("lng"));
+        }
     }
 
     private Notification buildNotification() {
